The popular people list forgets where the reader is. When the screen is rotated, or the view is torn down and built again, the list fills from the beginning, and someone who was several pages down has to scroll all the way back. We want the list to return to the person who was at the top of the screen, even when that person sits on a later page. If the list turns out shorter than before, its end is good enough. A reader who starts scrolling in the meantime must be left alone, and a freshly opened list still starts at the top.

The list grows one page at a time: `addData` hands each page to `adapterRecycler.addItems`, and the scroll listener calls `interactor.getPersons()` when `canScrollVertically(1)` is false. Nothing along that path knows about a reading position. `onDestroyView` detaches the interactor, clears the disposables and calls super, so the place the reader has reached goes away with the view.

RecyclerView does try to help, because its layout manager saves an anchor position with the view state. That anchor only survives until the first layout completes, though, and here the adapter is most likely still empty at that moment because the people come from the network. Even if it lasted longer, an anchor on the third page means nothing while only the first page is loaded. So the fragment has to carry the place itself and apply it as pages arrive.

I keep a single field, `resumePosition`, which holds the adapter position still to be returned to, or `RecyclerView.NO_POSITION` when there is nothing to resume. `onCreate` reads it from the saved state, which covers rotation and process death. `onDestroyView` sets it for the case where the fragment object survives and only its view is rebuilt. Reading it in `onCreate` rather than when the view is created matters for a fragment that is restored without a view and saved again: the field is then already filled and can be passed on.

The actual return happens in `resumeReading`, called from `addData` after the items are in. It scrolls to the smaller of `resumePosition` and the last loaded position, and forgets the target once that position is loaded. I considered calling `getPersons()` directly from there until enough pages are present. The comment in the listener says the interactor has a loading guard, and I don't know whether that guard is already released while `addData` runs, so a direct call might simply be swallowed.

Scrolling to the last loaded item avoids that question. RecyclerView calls `onScrolled` with zero deltas when a layout changes the visible range, and at the end of the list `canScrollVertically(1)` is false, so the existing listener asks for the next page by itself. That happens in a later layout pass, by which time the guard has probably been released. The paging rule stays in one place, and the last-page guard ends the chain when nothing is left to load.

Take pages of 20 people and a reader whose first visible position is 45 when the device rotates. Today the new view gets positions 0 to 19 and stays at the top. With the change, `resumePosition` is 45. The first page gives a last position of 19, so the list goes to 19 and the target stays. The second gives 39, with the same result. The third gives 59, so the list goes to 45 and `resumePosition` becomes `NO_POSITION`. Later pages then cause no jump at all.

If the list now ends after 40 people, the second page moves it to 39 and no further page comes, so the reader rests at the end, as close as the data allows. For a reader at position 0, the first page triggers a scroll to 0 and the target is cleared straight away, which looks the same as today. If `addData` delivers nothing and the adapter is empty, the last position is -1 and `resumeReading` returns without scrolling.

Restoring must never fight the reader. Several requests may be needed, and someone may start dragging before they finish. The listener therefore also watches `onScrollStateChanged` and drops the target on `SCROLL_STATE_DRAGGING`. Scrolls made by code don't pass through that state, so the restore does not cancel itself. The cost of this approach is that the list briefly shows the end of each intermediate page, which I accept because it also shows that progress is being made.

What gets saved needs some care. `placeToKeep` returns `resumePosition` when there is no view or when a return is still under way, and otherwise the first visible position from `lManager`. A second rotation halfway through a restore therefore keeps 45 instead of 19. Checking the view first also keeps `lManager` untouched while it may not be injected yet, since a lateinit property throws when read too early.

I use `scrollToPositionWithOffset` with an offset of 0 because plain `scrollToPosition` only makes the item visible, usually at the bottom edge when coming from above. A partly hidden top row comes back fully shown. I leave the pixel offset out, since row heights and possibly the span count differ between orientations. `MainActivity` creates a new `FragmentPeople()` for `menu_people`, so opening the list from the menu has no saved place and starts at the top. It is still worth checking that the activity does not replace the restored fragment after a rotation, and that a rebuilt view gets an interactor that starts again from the first page, because the positions rely on both.

A test should feed pages of 20 through `addData` with a saved position of 45, and check that the list rests at the end of each of the first two pages, reaches 45 with the third, and stays put on a fourth. Further cases worth pinning down are a drag after the first page, which should stop any later jump, a list that ends at 40 people, and saving the state again before the target is reached, which should still yield 45.

@@ -3,7 +3,8 @@
  * the list, attaches the interactor and requests the first page. A scroll listener requests
  * another page whenever the list cannot scroll further down, and the interactor appends each page
  * through addData. No click listener is set on the adapter in this file. Subscriptions are
- * collected and cleared when the view is destroyed.
+ * collected and cleared when the view is destroyed. The first visible position is kept when the
+ * view goes away, and the list returns to it while the pages are loaded again.
  */
 package com.github.gallatia.tmdb.ui.fragments.people
 
@@ -46,6 +47,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The position the list still has to return to, or NO_POSITION when there is none.
+     */
+    private var resumePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_list, container, false)
 
@@ -56,6 +69,13 @@
         recycler.layoutManager = lManager
         recycler.adapter = adapterRecycler
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who takes over the list must not be pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down. The
                 // interactor's loading and last-page guard absorbs the repeated calls.
@@ -81,19 +101,51 @@
      */
     override fun addData(list: List<PojoResultsPerson>) {
         adapterRecycler.addItems(list)
+        resumeReading()
+    }
+
+    /**
+     * Moves towards resumePosition as far as the loaded pages allow. Resting on the last item
+     * makes the scroll listener request the next page, until the position is loaded or the
+     * pages run out.
+     */
+    private fun resumeReading() {
+        val last = adapterRecycler.itemCount - 1
+        if (resumePosition == RecyclerView.NO_POSITION || last < 0) return
+        lManager.scrollToPositionWithOffset(minOf(resumePosition, last), 0)
+        if (resumePosition <= last) resumePosition = RecyclerView.NO_POSITION
     }
 
     override fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, placeToKeep())
+    }
+
+    /**
+     * A return that is still under way wins over what is on screen. Without a view the layout
+     * manager may not be injected yet, so it is not asked.
+     */
+    private fun placeToKeep(): Int =
+            if (view == null || resumePosition != RecyclerView.NO_POSITION) resumePosition
+            else lManager.findFirstVisibleItemPosition()
+
     /**
      * clear disposes running requests while keeping the composite reusable.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view then resumes from here.
+        resumePosition = placeToKeep()
         interactor.onDetach()
         disposables.clear()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
 }
